Merchants can already preselect credit card, debit card or netbanking through the request's payment method ("mw|cc", "mw|dc", "mw|nb"), and this screen then skips straight to that option. There is no way to preselect the buyer's saved cards. A payment method of "mw|sc" falls through to the full options screen, so the buyer still has to tap. Please support "mw|sc" as a single-option shortcut. When the buyer has saved cards, the screen should go straight to the saved-card payment without showing the options. When there are none, it should show the normal options screen.

Today onCreate compares CalraDorRequestHandler.paymentMethod, ignoring case, against "mw|cc", "mw|dc" and "mw|nb", but only when the wallet is not being debited. On a match it sets proceedToNext, calls the matching pay method and returns. Any other value falls through to getSavedCardsForWallet and a mapping preload. There is no saved-cards entry, so a merchant who wants to send the buyer straight to stored cards cannot do so, even though payBySC already exists and tags the launch with "sc".

I can't just copy the other shortcuts. They can launch at once, but a saved-card payment means nothing until the cards are known. The cards arrive asynchronously through onSavedCardsLoaded, and the static storedCards is cleared at the start of onCreate. PaymentHostActivity reads CardOrNetbanking.storedCards, so calling payBySC(null) from onCreate would hand it null. The decision has to wait for the callback. That also means the "mw|sc" branch must not return the way the others do, because the load it needs is started just below the try block.

So I add a second boolean, awaitSavedCardsOpt, next to proceedToNext. The new branch in onCreate only sets that flag. Control then falls through to getSavedCardsForWallet and checkMappingData(false) as for any unmatched method. Nothing in that branch can throw, so the surrounding try/catch behaves as before. The comment saying what reaches getSavedCardsForWallet has to mention "mw|sc" now.

I considered setting proceedToNext right away in onCreate. That goes wrong in two ways. The preload checkMappingData(false) would, when offline, send the buyer back to the merchant app with "98" before we even know whether there are cards. Worse, if the buyer has no cards, the screen would be stuck in single-option mode and every later tap would carry "singleOpt". A separate waiting flag keeps those concerns apart. proceedToNext becomes true only at the moment a single option is actually chosen, so I widen the field comment, which today says only onCreate sets it.

onStart hides layout_card_or_nb_main when proceedToNext is set. It now also hides it while awaitSavedCardsOpt is set, so the options never flash up behind the "Processing..." dialog while the cards load. onStart still calls configSavedCards(false) first, as before. With storedCards still null at that point, this hides the saved button, which does no harm.

onSavedCardsLoaded is where the work happens. It stores the cards as before, then copies awaitSavedCardsOpt into a local and clears the flag, so the shortcut fires at most once. If the shortcut was pending and the array is non-null and non-empty, it sets proceedToNext, dismisses the wait dialog and calls payBySC(null). The launch then goes through startPayment, which adds "singleOpt" because proceedToNext is true, and on through checkMappingData(true) like every other pay method. In that case I skip configSavedCards(true). It would call performClick on the saved button, and its effect on a hidden screen is probably a second, competing action. If the buyer comes back, onStart still calls configSavedCards(false), which populates the list, and the layout stays hidden as it does for the other shortcuts. In all other cases the old path runs unchanged: configSavedCards(true), then the original dialog dismissal. The only addition is that a pending shortcut with no cards makes the layout visible again, so the buyer gets the usual options.

For an example, take paymentMethod "MW|SC", debitWallet "false", and a buyer with two saved cards. Under the present lines no branch matches. The layout shows, the cards load, configSavedCards(true) clicks the saved button, and the buyer still has to choose. Under the new lines the layout stays invisible. When the callback delivers the two cards, PaymentHostActivity starts with extraData "sc", singleOpt "true" and CardOrNetbanking "true". With the same request and an empty array (or null), the new code shows the layout, and configSavedCards(true) leaves the saved button gone and gives the credit button sel_btn_top, exactly as an unmatched method does today.

Edge cases: if debitWallet is "true", the shortcut branch is never reached, which matches the other shortcuts. If GetSavedCards reports a failure by passing null, the buyer falls back to the options screen instead of being stranded. That depends on GetSavedCards always calling the listener, which is probably so but still has to be checked. Also, the preload started in onCreate may still be running when payBySC calls checkMappingData(true). In that case a second mapping load may start, but a tap on any button has the same race today, so I leave it alone.

The class header comment currently lists only card or netbanking shortcuts and says everything else loads saved cards. I reword it to describe the deferred saved-cards shortcut. I also rewrite the onSavedCardsLoaded comment, since it no longer always reconfigures the buttons with showSaved true.

A test should pin down four cases. With "mw|sc" and cards, exactly one PaymentHostActivity launch happens, with extraData "sc" and singleOpt "true", and the layout is never shown. With "mw|sc" and no cards, nothing launches and the layout ends up visible. With "mw|sc" and debitWallet "true", behaviour is the same as today. For an unrelated method such as "mw|xx", the callback still performs the saved-button click and no singleOpt appears on later taps.

@@ -3,7 +3,9 @@
  * with the chosen method ("sc", "cc", "dc" or "nb"). onCreate copies the incoming intent. When the
  * wallet is not being debited and the request handler's payment method names one card or
  * netbanking option, it jumps straight to that option and sets proceedToNext, so onStart hides the
- * layout. Otherwise it loads saved cards in the background and preloads payment mapping data. Each
+ * layout. For every other method, and for the saved-cards method ("mw|sc"), it loads saved cards
+ * in the background and preloads payment mapping data. A "mw|sc" method keeps the layout hidden
+ * until the cards arrive, then jumps to them, or shows the options when there are none. Each
  * pay method ends in startPayment, which launches only once checkMappingData finds or loads
  * mapping data for nbCode.
  */
@@ -33,10 +35,16 @@
 	private String nbCode = "";
 	private ProgressDialog waitDialog;
 	/**
-	 * True only when onCreate chose a single option itself; it adds "singleOpt", hides the layout
-	 * and lets an offline failure return to the merchant app.
+	 * True only when a single option was chosen automatically, by onCreate or, for the saved-cards
+	 * shortcut, by onSavedCardsLoaded; it adds "singleOpt", hides the layout and lets an offline
+	 * failure return to the merchant app.
 	 */
 	private boolean proceedToNext;
+	/**
+	 * True from onCreate until onSavedCardsLoaded when the payment method asks for saved cards;
+	 * while set, onStart keeps the layout hidden.
+	 */
+	private boolean awaitSavedCardsOpt;
 	/**
 	 * Static, so it is shared by every instance; onCreate clears it and onSavedCardsLoaded fills
 	 * it.
@@ -92,6 +100,10 @@
 					payByNetbanking(null);
 
 					return;
+				} else if ("mw|sc".equalsIgnoreCase(payOpt)) {
+					// Saved cards have to be loaded before they can be offered, so this does not
+					// return; onSavedCardsLoaded picks the option once they arrive.
+					awaitSavedCardsOpt = true;
 				}
 
 			} catch (Exception e) {
@@ -99,7 +111,8 @@
 			}
 		}
 
-		// Reached for wallet debits, for unmatched methods, or after a shortcut throws.
+		// Reached for wallet debits, for unmatched methods, for "mw|sc", or after a shortcut
+		// throws.
 		getSavedCardsForWallet();
 
 		// false only preloads mapping data and never starts an activity.
@@ -113,7 +126,8 @@
 		// callback calls this again with true.
 		configSavedCards(false);
 		
-		if (proceedToNext) {
+		// The saved-cards shortcut also hides the layout while its cards are still loading.
+		if (proceedToNext || awaitSavedCardsOpt) {
 			View v = findViewById(R.id.layout_card_or_nb_main);
 			if (v != null) {
 				// making it invisible instead of Gone
@@ -306,10 +320,32 @@
 	@Override
 	public void onSavedCardsLoaded(SavedCardResponse.CardDetails[] storedCards) {
            
-		// GetSavedCards calls this back. It stores the cards, reconfigures the buttons with
-		// showSaved true, then dismisses the dialog opened in getSavedCardsForWallet.
+		// GetSavedCards calls this back. It stores the cards and dismisses the dialog opened in
+		// getSavedCardsForWallet. For the saved-cards shortcut it goes straight to payBySC when
+		// there are cards; otherwise it reconfigures the buttons with showSaved true and, if the
+		// shortcut was pending, shows the options layout again.
 		CardOrNetbanking.storedCards=storedCards;
+
+		boolean autoSelect = awaitSavedCardsOpt;
+		awaitSavedCardsOpt = false;
+
+		if (autoSelect && storedCards != null && storedCards.length != 0) {
+			proceedToNext = true;
+			if(waitDialog!=null && waitDialog.isShowing()){
+				waitDialog.dismiss();
+			}
+			payBySC(null);
+			return;
+		}
+
 		configSavedCards(true);
+
+		if (autoSelect) {
+			View v = findViewById(R.id.layout_card_or_nb_main);
+			if (v != null) {
+				v.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		if(waitDialog!=null && waitDialog.isShowing()){
 			waitDialog.dismiss();
